Text sizes are designed for a six-row layout, yet the display helper offers no way to adapt one to the head unit's actual row count, so text widgets each repeat that arithmetic with their own literal 6. Offer the scaling centrally, leaving sizes unchanged when the row count is unavailable.

Today getRowCount returns what the SDK reports as the layout row count, or 6 when the query throws SdkException. That is all a text widget gets. ConnectedTextView and SearchEditText both multiply the requested size by 6 and divide by getRowCount before handing it to setTextSize. The 6 in those expressions is the row count the sizes are designed for, and it has to agree with the fallback here, but nothing ties them together: the fallback is a bare literal, written once in the assignment and again in the log message.

I want the scaling to sit next to getRowCount, since that is where the fallback is decided. A scaleTextSize method takes a size and returns it adapted to the current row count. The number 6 becomes a private constant, DEFAULT_ROW_COUNT, used by the fallback, the log message and the scaling. Returning only a factor would be an option, but callers would still have to apply it, and multiplying by an already rounded factor could differ slightly from what they compute now. Multiplying first and dividing second keeps the same order as the existing expressions, so a widget can switch over without its text changing. The unit does not matter, because the result is in whatever unit the size came in.

With a size of 24 on an 8-row layout, getRowCount gives 8 and the caller has to work out 18 itself; scaleTextSize(24) returns 18 directly. On 4 rows it returns 36. When the row-count query throws, getRowCount yields 6 as before, and 24 * 6 / 6 stays 24, so the size passes through untouched. That last case is the reason to share one constant: if the fallback ever moved alone, text would silently change size whenever the SDK could not answer.

getRowCount keeps its results and its log text. I add no special treatment for a reported count of zero; the float division behaves there as the widgets' own arithmetic probably does. The header comment should mention the new dependence on the row count. A test should pin 24 to 18 for 8 rows, 24 to 24 for 6 rows, and 24 to 24 when the SDK throws. The widgets can move over separately.

@@ -3,7 +3,7 @@
  * values: row height, row count, aspect ratio, diagonal in inches, width and height. Every getter
  * catches SdkException, logs it and returns a fixed fallback, so that exception never reaches
  * callers. getRowHeight builds on getRowCount, so a failed row-count query still yields a height,
- * based on 6 rows.
+ * based on 6 rows. scaleTextSize builds on it too and then leaves the size as it is.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +14,9 @@
 import com.bosch.myspin.serversdk.ServerSdk;
 
 public class DisplayUtils {
+    // The row count that text sizes are designed for, also assumed when the SDK can't tell.
+    private static final int DEFAULT_ROW_COUNT = 6;
+
     public static float getRowHeight() {
         // 164 is kept only when the screen size or scale query throws; a failing row-count query
         // does not reach this fallback because getRowCount handles it itself.
@@ -32,13 +35,24 @@
     }
 
     public static int getRowCount() {
-        int rowCount = 6;
+        int rowCount = DEFAULT_ROW_COUNT;
         try {
             rowCount = ServerSdk.getInstance().getLayoutRowCount();
         } catch (SdkException e) {
-            Log.e("MS:Ext.ScreenHelper", "Can not retrieve the Layout Row Count. Fallback to default rows: " + 6, e);
+            Log.e("MS:Ext.ScreenHelper", "Can not retrieve the Layout Row Count. Fallback to default rows: " + DEFAULT_ROW_COUNT, e);
         }
         return rowCount;
+    }
+
+    /**
+     * Adapts a text size designed for a layout of 6 rows to the row count of the head unit.
+     * Example: size 24 gives 18 on 8 rows and 36 on 4 rows.
+     *
+     * @param size the text size for 6 rows, in any unit.
+     * @return the scaled size in the same unit; unchanged when the SDK can't tell the row count.
+     */
+    public static float scaleTextSize(float size) {
+        return size * DEFAULT_ROW_COUNT / getRowCount();
     }
 
     public static float getScreenRatio() {
